The drink product list presenter has no proper way to change the sort order or to clear the filter panel. Callers assign the sort straight onto the search entity. That bypasses the sort subject, which is still pushed only once, with sales volume, in the constructor. The public reset method does nothing at all. I'd like a supported way to choose among the three known sort orders and to flip between price ascending and descending. The UI should be able to observe the current sort. Reset should clear all filter choices and go back to the default sort and first page, without reloading anything.

The presenter keeps one DrinkSearchEntity whose sort, page and filter list feed every search. It also keeps a BehaviorSubject of the sort, created with SORT_SALES_VOLUME_DESC and pushed once more from the constructor. Nothing else ever calls onNext on sortSubject, and nothing exposes it. The only way a caller changes the order today is to assign the entity field directly, as the category fragment does when it sets sort to "SALE_PRICE_ASC". After that the subject still holds "SALES_VOLUME_DESC", so anything that might watch it would show the wrong order. The subject is effectively dead state.

The second gap is reset(), which is public and has an empty body. Filters pile up in the entity's filter list through setPriceFilter and setFilterValue, and there is no single call that takes the panel back to its starting state. Clearing would otherwise mean calling setFilterValue with an empty value per field. That does not even work for fields that have no entry yet, because it appends a map with an empty value. Price has no removal path through applyPriceRange, since it always writes some "min_max" value.

I want a setSort that is the supported way to change the order. It accepts only the three SORT_* constants and rejects anything else, null included, with an IllegalArgumentException. The server sort value is a protocol string, and sending a typo would silently give an unsorted or failing search. Rejecting it early is safer than passing it through. The value is always written to the entity through getSearchEntity(), matching how the filter methods reach the entity. It is pushed to sortSubject only when it differs from sortSubject.getValue(), so re-selecting the current order does not wake subscribers and trigger a redundant reload.

I compare against the subject's value rather than the entity's on purpose. A caller may still write searchEntity.sort directly, because that assignment must keep compiling and working. If it does and then calls setSort with the same value, comparing with the entity would find no change, and the subject would stay stale forever. Comparing with the subject means the next setSort always brings the two back in step.

A price column header usually toggles, so I also want a togglePriceSort. Ascending becomes descending, and any other current sort, including the sales-volume default, becomes ascending. It returns the sort now in effect so the caller can update an arrow icon without a second lookup. It goes through setSort, so the subject stays consistent.

Take the fragment's pattern as an example. Today the fragment assigns "SALE_PRICE_ASC" to the entity, and the next search uses price ascending while sortSubject still reads "SALES_VOLUME_DESC". With the new lines, setSort("SALE_PRICE_ASC") leaves both the entity and the subject at "SALE_PRICE_ASC". A following togglePriceSort() makes both "SALE_PRICE_DESC" and returns that string. Calling setSort("SALE_PRICE_DESC") again after that changes nothing visible and emits nothing.

For reset I clear the whole filter list, set the page to 0 and call setSort with the default. Consider a list holding a price entry "2000_5000" and a scene entry, with the sort at price descending. Today reset() leaves all of that as it is. With the new body, the list is empty, the page is 0, and both the entity and the subject hold "SALES_VOLUME_DESC", with one emission because the subject differed. Brand selections made through setFilterValue are entries in the same list, so they are cleared too. The brandFilters options list is not touched. It describes the brands available for the category and depot, not what the user picked, and it only changes on a full load. I keep reset free of any reload, just like setSort and setDepotId. The caller decides whether to follow with loadFirstPage, which keeps the entity's current sort and filters, so the reset state is what the next request sends.

I considered making reset create a fresh DrinkSearchEntity. That would drop categoryId and depotId, which the constructor and setDepotId set on the entity, and getSearchEntity() would not restore them. Clearing the existing entity in place is the smaller and correct move. It assumes getFilterFields() returns a mutable, non-null list. The existing add, remove and size calls already rely on exactly that.

Exposing the subject needs a getSortObservable, returned as Observable the same way getFiltersObservable returns the filters subject. Because it is a BehaviorSubject with a default, a new subscriber gets the current sort at once. I also add a plain getSort that reads the entity, so code that only needs the value does not have to subscribe. The validation lives in a small private static helper next to the other getters, so setSort reads cleanly and the list of accepted values sits in one place.

Comments need care. The sortSubject field gets a note that only the constructor, setSort, togglePriceSort and reset push to it, and that direct writes to the entity bypass it. The constructor comment now also says reset returns both the entity and the subject to the default. The constructor itself keeps writing the constant and calling onNext directly. It runs before any subscriber exists, and the extra emission there is harmless and unchanged.

Nothing in the search request format changes. The sort strings sent are the same three constants, and the filter maps keep their "field" and "value" keys. Existing callers still compile: direct sort assignment, setFilterValue, applyPriceRange, getBrandFilters and the load methods are untouched. The one behavioural difference a caller can notice is that reset() now actually clears state.

A test should pin down several things. setSort with each constant updates both getSort() and the observable, while an unknown string or null throws and leaves the previous sort in place. Setting the same sort twice emits only once. togglePriceSort goes sales volume to ascending to descending to ascending. After a direct entity assignment, setSort with that same value still corrects the subject. reset empties the filter list, sets the page to 0 and restores "SALES_VOLUME_DESC", while getBrandFilters() returns the same list as before the call.

@@ -55,6 +55,10 @@
     public static final String FILTER_FIELD_PRICE = "price";
     public static final String FILTER_FIELD_SCENE = "scene";
 
+    /**
+     * Mirrors searchEntity.sort for the sort bar. Only the constructor, setSort, togglePriceSort
+     * and reset push to it; writing searchEntity.sort directly bypasses it.
+     */
     private BehaviorSubject<String> sortSubject = BehaviorSubject.createDefault(SORT_SALES_VOLUME_DESC);
     /**
      * Holds no value until the first brand response arrives; after that, each new subscriber
@@ -73,7 +77,7 @@
 
     /**
      * The sort is written to the entity and pushed to sortSubject, so both start at sales-volume
-     * descending.
+     * descending. reset returns both to this value.
      */
     public DrinkProductListPresenter(Object owner, long categoryId, long depotId) {
         super(owner);
@@ -84,6 +88,37 @@
         searchEntity.sort = SORT_SALES_VOLUME_DESC;
         searchEntity.depotId = this.depotId;
         sortSubject.onNext(searchEntity.sort);
+    }
+
+    /**
+     * Chooses one of the SORT_* orders for the next load. The value is written to the entity and
+     * pushed to sortSubject only when it differs from the last pushed sort, so re-selecting the
+     * current order does not notify subscribers. Nothing is reloaded here and the page is left as
+     * it is; callers are expected to follow with loadFirstPage.
+     *
+     * @param sort one of SORT_SALES_VOLUME_DESC, SORT_SALE_PRICE_DESC or SORT_SALE_PRICE_ASC
+     * @throws IllegalArgumentException for any other value, including null
+     */
+    public void setSort(String sort) {
+        if (!isSupportedSort(sort)) {
+            throw new IllegalArgumentException("unsupported sort: " + sort);
+        }
+        getSearchEntity().sort = sort;
+        if (!sort.equals(sortSubject.getValue())) {
+            sortSubject.onNext(sort);
+        }
+    }
+
+    /**
+     * Switches between the two price orders: ascending becomes descending, and any other current
+     * sort, including sales volume, becomes ascending.
+     *
+     * @return the sort now in effect
+     */
+    public String togglePriceSort() {
+        String next = SORT_SALE_PRICE_ASC.equals(getSearchEntity().sort) ? SORT_SALE_PRICE_DESC : SORT_SALE_PRICE_ASC;
+        setSort(next);
+        return next;
     }
 
     /**
@@ -375,8 +410,15 @@
         }
     }
 
+    /**
+     * Clears every price, scene, brand and other filter entry, and returns the sort to
+     * sales-volume descending and the page to 0. The brand options from the last full load are
+     * kept, since they depend only on category and depot. Nothing is reloaded here.
+     */
     public void reset() {
-
+        getSearchEntity().getFilterFields().clear();
+        getSearchEntity().page = 0;
+        setSort(SORT_SALES_VOLUME_DESC);
     }
 
     /**
@@ -385,6 +427,18 @@
      */
     public Observable<List<ProductFilterInfo>> getFiltersObservable() {
         return filtersSubject;
+    }
+
+    /**
+     * Returns sortSubject as an Observable; a new subscriber receives the current sort at once and
+     * then every change made through setSort, togglePriceSort or reset.
+     */
+    public Observable<String> getSortObservable() {
+        return sortSubject;
+    }
+
+    public String getSort() {
+        return getSearchEntity().sort;
     }
 
     public List<ProductFilterInfo> getBrandFilters() {
@@ -400,6 +454,11 @@
         searchEntity.depotId = this.depotId;
     }
 
+    private static boolean isSupportedSort(String sort) {
+        return SORT_SALES_VOLUME_DESC.equals(sort) || SORT_SALE_PRICE_DESC.equals(sort)
+                || SORT_SALE_PRICE_ASC.equals(sort);
+    }
+
     /**
      * Every filter edit goes through this getter, which creates an entity on demand if none
      * exists.
